The main-screen tests cover page downloads only along their happy paths. One download runs at a time. The storage permission is always granted on older Android. The Downloads overlay is only opened after a file has been put in place.

Three cases go unchecked:
- a refused permission, which must drop the download without writing anything;
- a download that finishes while another is still running, which must leave the progress list without taking the other entry with it;
- the Downloads overlay opened before anything was ever downloaded.

I want these cases pinned down. The download steps the tests repeat by hand should also be shared so new cases stay short.

Today every download test in this class reaches the WebView's download listener the same way. It calls shadowOf on the WebView, takes getDownloadListener, calls onDownloadStart with url(server, path), the "agent" user agent, a mime type and a length, and then calls idle. The permission test goes further. It saves Build.VERSION.SDK_INT, sets it to P with ReflectionHelpers, and restores it in a finally block. Any new test that wants the pre-Android-10 branch would have to copy that save, set and restore sequence. Forgetting the restore would leak into later tests, because the static field outlives a test, as the existing comment says.

The coverage gaps are concrete. The permission test answers the request with PERMISSION_GRANTED after granting the permission on the application, so only the success branch of the permission result is ever exercised. Nothing checks what happens when the user refuses. The expected outcome is that no Progress overlay appears and no file lands in the download folder, even after background work has had time to run.

The single-download test holds one transfer at 50% behind a CountDownLatch and then lets it finish. The list is only ever checked for one entry, so a screen that cleared the whole list when any download finished would still pass. The downloads test calls mkdirs and writes song.mp3 before opening the screen. The case where the folder does not exist yet, which is what a fresh install sees, is never reached.

I start with two small helpers next to downloadFolder. The first, download, takes the server to fetch from, a path, a mime type and a length. It passes them to the WebView's download listener exactly as the tests do now and then idles. The server is a parameter and not the server field, because one of the new tests needs two servers.

The second helper, asAndroidP, runs a Runnable with SDK_INT set to Build.VERSION_CODES.P and restores the saved value in finally. A Runnable is enough because everything done under the faked version is unchecked: onDownloadStart, assertions that throw AssertionError, grantPermissions and onRequestPermissionsResult. The local permissions array and the activity and server fields are all fine to use inside the lambda.

An alternative is to leave the try/finally inline in each test. With two tests needing it, the inline form would duplicate the most fragile part of the file. A JUnit rule would be heavier and would fake the version for the whole test, including open(). The existing test deliberately fakes it only around the download request. Keeping that narrow scope matters: the screen is built under the real version and only startDownload sees P.

The existing tests move onto the helpers without losing a check. In the single-download test, the three lines that call the listener and idle become download(server, "/clip.mp4", "video/mp4", body.length), which does the same thing. The permission test keeps every statement it had inside the try, in the same order, inside the asAndroidP lambda. After the lambda it still idles, asserts the Progress overlay and polls for 100 bytes of a.pdf. The comment about restoring the real value moves onto the helper, because that is now where the restore happens.

The first new test opens the Downloads overlay on an empty storage. It asserts that downloadFolder() does not exist before open. The existing downloads test expects exactly List.of("song.mp3"), which only holds if each test starts with its own storage, so this precondition is fair. The test then opens with navAdType "Admob" as the existing downloads test does, and selects navigation_downloads. It expects the overlay to exist with an empty list. Selecting navigation_home should then remove the Downloads fragment and show the home panel, since no page was opened. If the fragment listed the folder without handling a missing directory, overlayItems would fail here. That failure is exactly what the test should expose.

The second new test needs one download held and another served at once. serve takes a body and a gate, and passing null as the gate already serves everything immediately in the permission test. A second HttpServer therefore gives the quick download. I add an otherServer field and stop it in stopServer next to server.

I do not put both downloads on one gated server. How serve dispatches requests is not something this class controls. If it handles them one at a time, a second request would wait behind the gate and the test would only time out. Separate servers make the timing independent of that detail.

In that test, clip.mp4 comes from the gated server with 64000 bytes. The test waits for "clip.mp4  50%", exactly as the existing test does. It then starts notes.pdf, 100 bytes with one nonzero byte, from otherServer.

The key check is one waitFor. It waits until notes.pdf is 100 bytes long and the Progress items equal List.of("clip.mp4  50%"). Under a screen that removes only the finished entry, the list goes from two items to that single held one. Under a screen that clears the list on any completion, the list becomes empty and the condition never holds. Bytes are compared for both files: notes.pdf right away, clip.mp4 after the gate opens and the list empties. The Downloads overlay must then list both names. I check size 2 plus containsAll rather than an exact list, because the listing order is not something these tests have pinned so far.

The third new test is the refused permission. Like the existing one, it serves 100 bytes with no gate, opens the screen and clicks fb_btn. Under asAndroidP it requests /b.pdf and asserts the requested permission is WRITE_EXTERNAL_STORAGE. It then answers the last request code with PERMISSION_DENIED, without granting anything on the application first.

Afterwards it idles and asserts there is no Progress fragment. It then sleeps 200 milliseconds and idles again, the same pattern the search test uses to prove that nothing happened. Finally it asserts that b.pdf does not exist and that Progress is still absent. The grant test and the refusal test now answer the same request differently, which makes the permission branch's behaviour explicit on both sides.

The class header says the server is stopped after each test. That would be misleading with a second server field, so I reword it to say every server a test starts is stopped. The stopServer comment changes the same way. No existing assertion is loosened. The two rewritten tests keep all their checks, and nothing outside this class changes.

@@ -3,7 +3,7 @@
  * with keepConfig, builds the activity through open(), clicks views, and checks the WebView's last
  * loaded URL, view visibility, overlay fragments found by tag and the intents the screen starts.
  * Download tests serve bytes from a local HttpServer and compare what lands in the download
- * folder; the server is stopped after each test. waitFor polls a condition for work on other
+ * folder; every server a test starts is stopped after it. waitFor polls a condition for work on other
  * threads, and idle runs before assertions that depend on queued work.
  */
 package com.melmenia.vidmedia.Activity;
@@ -74,6 +74,8 @@
      */
     private TUBE_SCDS activity;
     private HttpServer server;
+    /** A second server, for tests that need one download held and another served at once. */
+    private HttpServer otherServer;
 
     @Before
     public void setUp() {
@@ -84,9 +86,12 @@
 
     @After
     public void stopServer() {
-        // Only the download tests start a server; stop(0) frees it at once.
+        // Only the download tests start servers; stop(0) frees each at once.
         if (server != null) {
             server.stop(0);
+        }
+        if (otherServer != null) {
+            otherServer.stop(0);
         }
     }
 
@@ -138,6 +143,31 @@
     private static File downloadFolder() {
         // Matches the folder DownloadsFragment lists, which is named after R.string.app_name.
         return new File(Environment.getExternalStorageDirectory(), "VidMedia");
+    }
+
+    /**
+     * Hands the WebView's download listener a link to path on from, as a tap on a download link
+     * in the open page would, and runs the work that queues.
+     */
+    private void download(HttpServer from, String path, String mimeType, long length) {
+        shadowOf((WebView) view(R.id.web_view)).getDownloadListener()
+                .onDownloadStart(url(from, path), "agent", null, mimeType, length);
+        idle();
+    }
+
+    /**
+     * Runs body as if on Android 9, where startDownload asks for the storage permission because
+     * P is below Q. The real value is restored in finally because the static field outlives the
+     * test.
+     */
+    private static void asAndroidP(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -244,6 +274,21 @@
     }
 
     @Test
+    public void downloadsOpensEmptyBeforeAnythingWasDownloaded() {
+        // Nothing has been downloaded, so the folder is missing; the overlay must still open, with
+        // an empty list.
+        assertTrue(!downloadFolder().exists());
+        open("navAdType", "Admob");
+        select(R.id.navigation_downloads);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Downloads"));
+        assertTrue(overlayItems("Downloads").isEmpty());
+        // No page was opened, so home closes the overlay and shows the home panel again.
+        select(R.id.navigation_home);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Downloads"));
+        assertEquals(View.VISIBLE, view(R.id.home_panel).getVisibility());
+    }
+
+    @Test
     public void aPageDownloadShowsItsProgressThenLandsInDownloads() throws Exception {
         // 64000 bytes with one nonzero byte, so the final byte comparison checks real content.
         byte[] body = new byte[64000];
@@ -252,9 +297,7 @@
         server = serve(body, gate);
         open();
         view(R.id.instagram_btn).performClick();
-        shadowOf((WebView) view(R.id.web_view)).getDownloadListener()
-                .onDownloadStart(url(server, "/clip.mp4"), "agent", null, "video/mp4", body.length);
-        idle();
+        download(server, "/clip.mp4", "video/mp4", body.length);
         // The gate is still closed here, and the list must already show the download at 50%.
         waitFor(() -> overlayItems("Progress").contains("clip.mp4  50%"));
         gate.countDown();
@@ -273,18 +316,42 @@
     }
 
     @Test
+    public void aFinishedDownloadLeavesTheProgressListWhileAnotherStillRuns() throws Exception {
+        // The first server holds its download at the gate; the second serves its 100 bytes at
+        // once. Each body has one nonzero byte so the byte comparisons check real content.
+        byte[] held = new byte[64000];
+        held[5] = 9;
+        CountDownLatch gate = new CountDownLatch(1);
+        server = serve(held, gate);
+        byte[] quick = new byte[100];
+        quick[3] = 4;
+        otherServer = serve(quick, null);
+        open();
+        view(R.id.instagram_btn).performClick();
+        download(server, "/clip.mp4", "video/mp4", held.length);
+        waitFor(() -> overlayItems("Progress").contains("clip.mp4  50%"));
+        download(otherServer, "/notes.pdf", "application/pdf", quick.length);
+        // Only the finished entry leaves; the held one stays listed at 50%.
+        waitFor(() -> new File(downloadFolder(), "notes.pdf").length() == quick.length
+                && overlayItems("Progress").equals(List.of("clip.mp4  50%")));
+        assertArrayEquals(quick, Files.readAllBytes(new File(downloadFolder(), "notes.pdf").toPath()));
+        gate.countDown();
+        waitFor(() -> overlayItems("Progress").isEmpty());
+        assertArrayEquals(held, Files.readAllBytes(new File(downloadFolder(), "clip.mp4").toPath()));
+        // Both files are listed; their order is not part of this check.
+        select(R.id.navigation_downloads);
+        List<String> listed = overlayItems("Downloads");
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("clip.mp4", "notes.pdf")));
+    }
+
+    @Test
     public void beforeAndroid10APageDownloadWaitsForTheStoragePermission() throws Exception {
         server = serve(new byte[100], null);
         open();
         view(R.id.fb_btn).performClick();
-        int sdk = Build.VERSION.SDK_INT;
-        // P is below Q, so startDownload asks for the storage permission. The real value is
-        // restored in finally because the static field outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            shadowOf((WebView) view(R.id.web_view)).getDownloadListener()
-                    .onDownloadStart(url(server, "/a.pdf"), "agent", null, "application/pdf", 100);
-            idle();
+        asAndroidP(() -> {
+            download(server, "/a.pdf", "application/pdf", 100);
             // The download waits, with no Progress overlay while the answer is outstanding.
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("Progress"));
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -293,13 +360,33 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Progress"));
         // Polls until all 100 served bytes are on disk.
         waitFor(() -> new File(downloadFolder(), "a.pdf").length() == 100);
+    }
+
+    @Test
+    public void beforeAndroid10ARefusedStoragePermissionDropsThePageDownload() throws Exception {
+        server = serve(new byte[100], null);
+        open();
+        view(R.id.fb_btn).performClick();
+        asAndroidP(() -> {
+            download(server, "/b.pdf", "application/pdf", 100);
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            assertEquals(permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // The permission stays ungranted and the answer is a refusal.
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                    permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        });
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Progress"));
+        // The sleep and idle give a wrongly started download time to write before the check.
+        Thread.sleep(200);
+        idle();
+        assertTrue(!new File(downloadFolder(), "b.pdf").exists());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Progress"));
     }
 
     @Test
